The bond balance chart draws two bar series side by side, and there is no way to look at one of them alone. When the user wants to follow a single series across many periods, the other one gets in the way.

Let the user tap a series' legend to hide that series and tap again to bring it back. A hidden series' legend should look dimmed, and the popup should show "--" for it. The last remaining series cannot be hidden. Selecting a tab or receiving changed data should show both series again.

The legends on this chart are passive today. `initContainerView` binds the views, gives the two legends their colours and then sets up the chart, and nothing on that path reacts to a tap on `chartLegend1` or `chartLegend2`. The chart always receives both series, because `setupChartData` builds `popBarSingleData_1` and `popBarSingleData_2` unconditionally and adds both to the `PopBarData`.

The legend is the natural control for this. It already names a series and carries its colour, so the user needs no extra button and the layout stays as it is. A plain click listener on each legend view is enough, and the listeners can be attached right after the legend colours are set, since both views are bound by then.

The state I need is small: one boolean per series, with index 0 for the first and index 1 for the second. That order matches the labels "0" and "1" that the two series already carry. I keep it in a `BooleanArray` called `seriesVisible`, starting with both entries true, so the first drawing is the same as today.

The main question is how to hide a series. The obvious way is to leave it out of the `PopBarData`. I decide against that, because the two series are laid out as group 0 and group 1, and grouped layout in the chart library probably expects at least two data sets. Even if it accepted one, the remaining series would become data set 0, and code that depends on the data set index could then treat the second series as the first.

So I keep both series in place and blank the values of the hidden one. `valuesToDraw` returns the stored list when the series is visible, and otherwise a new list of the same length filled with `Float.NaN`. The chart already has to cope with NaN for values that cannot be parsed, so this adds no new kind of input. The visible bars also keep their position within each group, which makes the toggle easy to follow by eye.

The stored lists themselves must not be overwritten. If hiding replaced the contents of `yValueList2`, showing the series again would mean reading the response once more. With a separate NaN list, the second tap simply passes the untouched `yValueList2` again.

Redrawing after a tap should not repeat the whole of `setupChartData`, which also refills the lists and computes the axis bounds. Neither changes when a series is hidden. I therefore move the last part of that method, from building the two series onwards, into `renderSeries`. `setupChartData` calls it at its end, so a normal load runs the same steps in the same order, and a tap calls only `renderSeries`. The axis bounds stay as they were set, so the remaining bars do not jump to another scale.

The popup needs care. `getSelectedValue` appends `yUnit1` for label "0" and reduces any other series to its integer part. In Kotlin, NaN converts to the integer 0, so a hidden second series would appear in the popup as "0", which reads like a real balance. A hidden first series would appear as "NaN" followed by the unit. Both are misleading, so the method now checks visibility first and returns "--" for a hidden series.

Take a point where the first series is 12.5 with unit "%" and the second is 3.8. Under the present lines the popup texts are "12.5%" and "3", and tapping the second legend changes nothing. Under the new lines the same point starts with the same two texts. After a tap on the second legend, the second series is drawn from NaN values, and if the popup asks for both texts they are "12.5%" and "--". Another tap on that legend brings back "3".

Now suppose the user taps the first legend while the second series is hidden. Only one entry of `seriesVisible` is true and it is the one being tapped, so `toggleSeries` returns before changing anything. Without this rule the user could end up with an empty plot that looks like missing data. I considered swapping the two series in that case, but a tap that changes both legends at once would be harder to predict.

A tab without points is the other case to guard. `chartDataList` is empty there, while the value lists may still hold what an earlier tab stored, because `setupChartData` probably does not run for an empty tab. Calling `renderSeries` in that state would push old bars into the chart, so `toggleSeries` does nothing when `chartDataList` is empty.

The choice should not outlive the data it was made for. Series titles are set per tab, so hiding the second series on one tab says little about the second series on another. `onTabSelected5` therefore restores both series before `updateChartData`, and `resetChartState` does the same for a reload. Both go through `showAllSeries`, which also resets the legend dimming, so the legends and the bars cannot disagree.

An open popup would still describe the state before the tap, so `toggleSeries` calls `hideHighlight` before it redraws. Dimming uses the ordinary view `alpha`, at 0.4 for a hidden series and 1 for a visible one. I prefer that to changing the swatch colour, because the legend colour comes from the theme and alpha leaves it alone. What still has to be checked on a device is a tap on the empty slot of a hidden bar, which should behave like a tap on a missing value.

A test should pin down the toggle rules first: one tap hides a series, a second tap restores its original values, and a tap on the only visible series has no effect. It should also check that the list for a hidden series has the same length as the stored one and contains only NaN. For the popup, it should expect "--" for a hidden series under either label, and "12.5%" and "3" for the example while both are visible. Finally, it should hide a series, select another tab and find both series visible with both legends at full alpha.

@@ -3,9 +3,6 @@
  * refreshView parses the HTTP result into BondBalanceResponseModel and picks the retry, no-data or
  * content view; when the list changed it stores it and rebuilds through reloadData. Selecting a
  * tab moves selectedPosition and runs updateChartData. That method sets the legend texts, then
- * setupChartData fills xLabels and both value lists, sizes both y axes and hands a PopBarData to
- * barChartView. The x-axis formatter reads xLabels and the popup formatter reads yUnit1, so both
- * see whatever setupChartData last stored; MyChartRenderer draws the highlight.
  */
 package com.evtanix.ifind.market.detail.bondinfo
 
@@ -83,12 +80,33 @@
     var yUnit2: String = ""
 
     /**
+     * Says which series are drawn, indexed by FIRST_SERIES and SECOND_SERIES. Tapping a legend
+     * changes it; selecting a tab or loading changed data sets both back to true.
+     */
+    private val seriesVisible = booleanArrayOf(true, true)
+
+    companion object {
+        /**
+         * Indexes into seriesVisible; they are also the group indexes of the two bar series.
+         */
+        private const val FIRST_SERIES = 0
+        private const val SECOND_SERIES = 1
+
+        // Legend opacity while its series is hidden; a visible series has a fully opaque legend.
+        private const val HIDDEN_LEGEND_ALPHA = 0.4f
+
+        // Popup text for a hidden series.
+        private const val HIDDEN_VALUE_TEXT = "--"
+    }
+
+    /**
      * bindViews must come first because the legend and chart calls below use the views it assigns.
      */
     override fun initContainerView(): View {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.layout_bond_balance, null))
         bindViews()
         initLegendColors()
+        initLegendClicks()
         initChart()
         return getContentView() as ViewGroup
     }
@@ -108,6 +126,46 @@
     private fun initLegendColors() {
         setLegendColor(chartLegend1, FIRST_BAR_COLOR)
         setLegendColor(chartLegend2, SECOND_BAR_COLOR)
+    }
+
+    private fun initLegendClicks() {
+        chartLegend1.setOnClickListener { toggleSeries(FIRST_SERIES) }
+        chartLegend2.setOnClickListener { toggleSeries(SECOND_SERIES) }
+    }
+
+    /**
+     * Hides a visible series or shows a hidden one, then redraws the current tab from the lists
+     * that setupChartData stored.
+     */
+    private fun toggleSeries(index: Int) {
+        // A tab with no points has nothing to redraw, and the value lists may still belong to
+        // another tab.
+        if (chartDataList.isEmpty()) {
+            return
+        }
+        // The only visible series cannot be hidden, so the chart always keeps one.
+        if (seriesVisible[index] && seriesVisible.count { it } == 1) {
+            return
+        }
+
+        seriesVisible[index] = !seriesVisible[index]
+        // An open popup would still describe the state before the tap.
+        hideHighlight()
+        updateLegendAlpha()
+        renderSeries()
+    }
+
+    /**
+     * Only resets the state and the legends; the caller redraws the chart.
+     */
+    private fun showAllSeries() {
+        seriesVisible.fill(true)
+        updateLegendAlpha()
+    }
+
+    private fun updateLegendAlpha() {
+        chartLegend1.alpha = if (seriesVisible[FIRST_SERIES]) 1f else HIDDEN_LEGEND_ALPHA
+        chartLegend2.alpha = if (seriesVisible[SECOND_SERIES]) 1f else HIDDEN_LEGEND_ALPHA
     }
 
     private fun initChart() {
@@ -234,6 +292,12 @@
             }
 
             override fun getSelectedValue(pos: Int, lineLabel: String, value: Float, extraParam: Map<*, *>?): String {
+                // A hidden series is drawn from NaN values, which must not reach the popup as a
+                // number.
+                val seriesIndex = if (lineLabel == "0") FIRST_SERIES else SECOND_SERIES
+                if (!seriesVisible[seriesIndex]) {
+                    return HIDDEN_VALUE_TEXT
+                }
                 // Label "0" is the first series, shown with yUnit1 appended (12.5 with unit "%"
                 // gives "12.5%"); any other series shows the integer part, so 3.8 gives "3".
                 return if (lineLabel == "0") {
@@ -280,10 +344,34 @@
         barChartView.barChart.axisRight.k0(yAxisValues2.last().toFloat())
         barChartView.barChart.axisRight.h0(yAxisValues2.first().toFloat())
 
+        renderSeries()
+    }
+
+    /**
+     * Returns the stored list for a visible series. A hidden one gets a new list of the same
+     * length holding only NaN, the value an unparsable entry already has, so the stored values are
+     * kept for when the series is shown again.
+     */
+    private fun valuesToDraw(index: Int, yValueList: ArrayList<Float>): ArrayList<Float> {
+        return if (seriesVisible[index]) {
+            yValueList
+        } else {
+            yValueList.mapTo(ArrayList<Float>()) { Float.NaN }
+        }
+    }
+
+    /**
+     * Builds both series from the stored lists and hands them to barChartView. A hidden series is
+     * still added, so the grouped layout and the data set order do not change.
+     */
+    private fun renderSeries() {
+        val values1 = valuesToDraw(FIRST_SERIES, yValueList1)
+        val values2 = valuesToDraw(SECOND_SERIES, yValueList2)
+
         // Labels "0" and "1" are the values getSelectedValue tests; the last argument is the group
         // index within the grouped layout.
-        val popBarSingleData_1 = createPopBarSingleData(yValueList1, yValueTitle1, "0", FIRST_BAR_COLOR, 0);//分组布局中的第一组
-        val popBarSingleData_2 = createPopBarSingleData(yValueList2, yValueTitle2, "1", SECOND_BAR_COLOR, 1);//分组布局中的第二组
+        val popBarSingleData_1 = createPopBarSingleData(values1, yValueTitle1, "0", FIRST_BAR_COLOR, FIRST_SERIES);//分组布局中的第一组
+        val popBarSingleData_2 = createPopBarSingleData(values2, yValueTitle2, "1", SECOND_BAR_COLOR, SECOND_SERIES);//分组布局中的第二组
         val mPopBarData = PopBarData()
         mPopBarData.getSingleDataList().add(popBarSingleData_1);//添加第一组数据
         mPopBarData.getSingleDataList().add(popBarSingleData_2);//添加第二组数据
@@ -325,6 +413,8 @@
 
     private fun resetChartState() {
         resetView()
+        // Changed data starts with both series shown.
+        showAllSeries()
     }
 
     override fun hideHighlight() {
@@ -343,6 +433,8 @@
     override fun onTabSelected5(pos: Int) {
         // The position is updated first because updateChartData reads selectedPosition.
         updateSelectedPosition(pos)
+        // Titles differ per tab, so a series hidden on one tab is not kept hidden on the next.
+        showAllSeries()
         updateChartData()
     }
 
